Turning a format token into its mapper is tangled up with collecting the mappers: every kind of token repeats the same step of adding to the list, and the number and range arithmetic sits several levels deep inside the loop. Building an index searches the id for the same colon three times, and the dot separator is defined once as a mutable field and written again as a literal. Please simplify this so each rule is stated once and is easy to read. Formats, resulting indexes, exceptions and public signatures must stay exactly as they are.

The loop in getMappers does two jobs at once. It walks the tokens and collects mappers in mapperHolder, and it also decides which kind of mapper a token stands for. Because both live in one body, each branch of the switch has to wrap its constructor in mapperHolder.add, and the three symbol branches need a break as well. That makes five add calls for what is really one action, and anyone adding a token kind has to remember both the add and the break.

The deepest part is the default branch, which holds the only real arithmetic. It looks for a dash, and then either builds an IndexMapperSingle or works out a start and an end for an IndexMapperRange. This sits inside an if, inside a switch, inside a while, with the comment about 1-based numbers wedged between the condition and the call it explains. The rule is short, but its position makes it look harder than it is.

The cure is to separate choosing from collecting. The loop body becomes a single add of whatever createMapper returns for the next token. createMapper keeps the switch on the first character, but each case simply returns its mapper, so no break is needed and none can be forgotten. The default case hands the token to createNumericMapper, which holds the dash search, the arithmetic and the comment describing them.

I could put the numeric code directly in the default case of createMapper, and that would be a few lines shorter. I prefer two methods because the switch then reads as a plain table of token kinds, while the offset rule gets a place where its comment sits at the top and covers both outcomes. Turning the switch into a lookup structure would be too much for four cases, and it would need more types than the present code has.

The offsets are the thing most easily broken while moving this code, so I trace them. For the token 2, the present lines find no dash and build an IndexMapperSingle with 1. For 2-3, delim is 1, start is 2 minus 1, which is 1, and end is 3, taken as it stands because it is exclusive. createNumericMapper gives the same 1 for the first and the same pair of 1 and 3 for the second.

Malformed tokens have to fail as they do now. A token such as abc reaches Integer.parseInt whole and throws NumberFormatException. A token such as -3 has its dash at position 0, so the start is parsed from an empty string and that throws too. In the new methods the same calls run in the same order and nothing catches them, so the same exception leaves getMappers. The tokens are still taken one at a time in order, so the first bad one is still the one that fails.

In buildIndex the awkwardness is smaller but of the same sort. defaultOid.indexOf(":") is evaluated for the condition, again for the text copied to the output, and again for the part to parse. The reader has to check that all three are the same search, and that both uses of plus one mean the character after the colon. Holding the position in a local called colon says that directly and leaves one search.

Take ifIndex:1.4 as an id. Today the condition finds the colon at 7, the output receives characters 0 up to 8, which is ifIndex: with its colon, and getIntegers gets 1.4 and returns 1 and 4. With colon equal to 7 the two substring calls take exactly the same bounds. For 10.20 the search gives -1 before and after, so the id goes to the else branch untouched.

I considered folding the two branches into one, since a missing colon plus one gives 0 and the substring calls would still work. But the branches treat a bad number differently: the comment says a parse error after the colon is not caught, while the else branch opens a try around its own call. A single path would have to catch the exception and rethrow it depending on the prefix, which hides that difference instead of simplifying it. So the branch structure stays.

The separator is the last repeated fact. The field dot is a static char that is not final, although it is only a fixed value, and getIntegers spells the same dot as a string literal when it splits the id. One final String constant, DOT, can serve both, since StringTokenizer takes a string of delimiters and StringBuffer appends a one-character string just as it appends a char. The field is private, so renaming it affects nobody outside the class.

Both public methods keep their signatures. Several strategy classes pass formats to getMappers and hand the stored mappers back to buildIndex, and they need no change. A test worth having checks the mapper classes and their order for a format mixing all token kinds, and probably has to run the single and range mappers against a known array to confirm the offsets. It should also cover ids with and without a colon, and a bad number after a colon, which must still throw NumberFormatException.

@@ -14,7 +14,7 @@
 
 public class IndexBuilder {
 
-    private static char dot = '.';
+    private static final String DOT = ".";
 
     public static IndexMapper[] getMappers(String format) {
 
@@ -26,35 +26,39 @@
 
         while (tokenizer.hasMoreTokens()) {
 
-            String token = tokenizer.nextToken();
-            switch (token.charAt(0)) {
-              case '*' :
-                mapperHolder.add(new IndexMapperAll());
-                break;
-              case '$' :
-                mapperHolder.add(new IndexMapperOid(token.substring(1)));
-                break;
-              case '=' :
-                mapperHolder.add(new IndexMapperConstant(token.substring(1)));
-                break;
-              default :
-                int delim = token.indexOf("-");
-                if (delim == -1) {
-                    // Format numbers are 1-based: '2' reads index[1], and '2-3' becomes start 1
-                    // and exclusive end 3, covering index[1] and index[2]. A non-numeric token
-                    // throws NumberFormatException.
-                    mapperHolder.add(new IndexMapperSingle(Integer.parseInt(token) -1));
-                } else {
-                    int start = Integer.parseInt(token.substring(0, delim)) - 1;
-                    int end   = Integer.parseInt(token.substring(delim+1));
-                    mapperHolder.add(new IndexMapperRange(start, end));
-                }
-            }
+            mapperHolder.add(createMapper(tokenizer.nextToken()));
         }
 
         IndexMapper[] mappers = new IndexMapper[mapperHolder.size()];
         mapperHolder.toArray(mappers);
         return mappers;
+    }
+
+    private static IndexMapper createMapper(String token) {
+
+        switch (token.charAt(0)) {
+          case '*' :
+            return new IndexMapperAll();
+          case '$' :
+            return new IndexMapperOid(token.substring(1));
+          case '=' :
+            return new IndexMapperConstant(token.substring(1));
+          default :
+            return createNumericMapper(token);
+        }
+    }
+
+    // Format numbers are 1-based: '2' reads index[1], and '2-3' becomes start 1 and exclusive
+    // end 3, covering index[1] and index[2]. A non-numeric token throws NumberFormatException.
+    private static IndexMapper createNumericMapper(String token) {
+
+        int delim = token.indexOf("-");
+        if (delim == -1) {
+            return new IndexMapperSingle(Integer.parseInt(token) - 1);
+        }
+        int start = Integer.parseInt(token.substring(0, delim)) - 1;
+        int end   = Integer.parseInt(token.substring(delim+1));
+        return new IndexMapperRange(start, end);
     }
 
     public static String buildIndex(String defaultOid, IndexMapper[] mappers, SnmpAdapter adapter) {
@@ -64,9 +68,10 @@
 
         // Text up to and including ':' is copied to the output unchanged; only the part after it
         // is parsed, and a parse error there is not caught.
-        if (defaultOid.indexOf(":") != -1) {
-            output.append(defaultOid.substring(0, defaultOid.indexOf(":") +1));
-            index = getIntegers(defaultOid.substring(defaultOid.indexOf(":")+1));
+        int colon = defaultOid.indexOf(":");
+        if (colon != -1) {
+            output.append(defaultOid.substring(0, colon+1));
+            index = getIntegers(defaultOid.substring(colon+1));
         } else {
             try {
                 index = getIntegers(defaultOid);
@@ -82,7 +87,7 @@
                 return null;
             }
             if (i < mappers.length -1) {
-                output.append(dot);
+                output.append(DOT);
             }
         }
         return output.toString();
@@ -90,7 +95,7 @@
 
     private static int[] getIntegers(String parentIndex) {
 
-        StringTokenizer tokenizer = new StringTokenizer(parentIndex, ".");
+        StringTokenizer tokenizer = new StringTokenizer(parentIndex, DOT);
         int retval[] = new int[tokenizer.countTokens()];
 
         for (int i=0; i < retval.length; i++) {
